A tap on the Pix or PayPal withdraw button, or on a pending transaction row, opens another screen, and nothing handles the case where that screen cannot be opened. The navigation error leaves the tap handler or the launched coroutine uncaught, which can close the app, and since both withdraw buttons use the same route, the error does not say which one was tapped. An illegal argument or illegal state error during these taps should no longer escape. It should be logged with its cause, the screen that was wanted and the current route. Coroutine cancellation must keep working. An on-screen message is not part of this.

Three taps in the wallet lead to another screen. `navigateToPixWithdraw` and `navigateToPaypalWithdraw` both call `nav.navigate("withdraw")` directly, and a pending row launches a coroutine that calls `navigateToPendingTransaction(transaction, nav)`. None of the three has any error handling. `navigate` throws `IllegalArgumentException` when the route does not match a destination in the graph, and navigation can also throw `IllegalStateException` when the controller or a back stack entry is in the wrong lifecycle state.

For the withdraw buttons, such an exception goes straight back to the caller, which is probably a click handler, so it reaches the main thread uncaught. The pending row is slightly worse. An exception inside `scope.launch` fails the job, and if the scope has an ordinary parent job, that job is cancelled as well. Even if a handler absorbed the error, later taps that launch in the same scope would then do nothing. Catching inside the coroutine avoids both outcomes.

The error text is also thin. The two withdraw functions pass the identical string, so the exception message can only mention `withdraw`, and telling Pix from PayPal means reading the stack trace. I want the log line to name the wanted screen in plain words and to give the current route, because a navigation failure usually depends on where the controller was at that moment. The original exception goes along as the cause, so its own message and trace are kept.

All three places need the same handling, so I put it in one private helper, `navigateOrLog`, instead of repeating the catch blocks. It is `inline` for a specific reason: `navigateToPendingTransaction` is called from a coroutine and may be a suspending function, and an inlined lambda allows that call whether it suspends or not. A `CoroutineExceptionHandler` on the launch would not serve here, since it would not cover the withdraw functions and would run only after the job had already failed.

I catch only the two exception types that navigation is expected to throw. A blanket `catch` of `Exception` would also hide unrelated programming errors. There is one trap: on the JVM `CancellationException` is a subclass of `IllegalStateException`, so catching the latter would swallow the cancellation of the launched coroutine. The helper therefore catches `CancellationException` first and rethrows it, and the order of the catch blocks matters.

Take a controller on the route `wallet` whose graph has no `withdraw` destination. Today `navigateToPixWithdraw(nav)` throws `IllegalArgumentException` to its caller. With the helper it returns normally and logs "Could not open the Pix withdraw screen (current route: wallet)" with the exception attached. The PayPal function logs the same sentence with "the PayPal withdraw screen". If the controller has no current destination, the safe call makes the route print as `null`, so building the message does not fail in its turn. When the route exists, `nav.navigate("withdraw")` runs exactly as before.

Two consequences should be stated openly. Callers of the withdraw functions no longer receive these two exception types, so any code that relied on catching them would have to change, though I doubt that such code exists. The user also gets no explanation on screen, because a proper message needs a translated string resource, and a hard-coded text beside the `stringResource` labels would be wrong in some language. I also keep the transaction itself out of the log, since its printed form could contain payment details. If `navigateToPendingTransaction` fails halfway, the helper does not undo what it has already done, and the logged current route then shows where the controller ended up.

Tests should pin down that each withdraw function returns normally on a graph without the `withdraw` route and still reaches `withdraw` when the route exists. For the pending row, a failing navigation should leave the scope active, so that a second tap still launches. A cancellation thrown during the navigation should end the coroutine as cancelled and write no error. Local JVM tests need `Log` mocked or default return values enabled.

@@ -4,10 +4,12 @@
  * (walletPixButton, walletPaypalButton), the rounded strip that opens the sheet under the balance
  * (walletShadowBox), the offBackground gap (walletSpacer16Background) and the section titles
  * (walletPendingTitle, walletTransactionsTitle). Both withdraw buttons open the withdraw route,
- * whose screen follows the same feature flag.
+ * whose screen follows the same feature flag. When that screen or the one behind a pending row
+ * cannot be opened, the navigation error is logged here and does not reach the caller.
  */
 package app.pinion.ui.views.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,16 +38,43 @@
 import app.pinion.ui.views.wallet.PendingWalletTransactionItem
 import app.pinion.ui.views.wallet.SectionTitleItem
 import br.com.pinion.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+private const val WALLET_PARTS_TAG = "WalletScreenParts"
+
+// Runs the navigation behind a wallet tap and logs its failure instead of letting it escape.
+// Inline, so that the block may suspend when the caller is a coroutine. CancellationException is
+// an IllegalStateException on the JVM and has to be rethrown before that type is caught.
+private inline fun navigateOrLog(target: String, nav: NavHostController, navigate: () -> Unit) {
+    try {
+        navigate()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: IllegalArgumentException) {
+        logNavigationFailure(target, nav, error)
+    } catch (error: IllegalStateException) {
+        logNavigationFailure(target, nav, error)
+    }
+}
+
+private fun logNavigationFailure(target: String, nav: NavHostController, error: RuntimeException) {
+    val route = nav.currentDestination?.route
+    Log.e(WALLET_PARTS_TAG, "Could not open $target (current route: $route)", error)
+}
+
 fun navigateToPixWithdraw(nav: NavHostController) {
-    nav.navigate("withdraw")
+    navigateOrLog("the Pix withdraw screen", nav) {
+        nav.navigate("withdraw")
+    }
 }
 
 fun navigateToPaypalWithdraw(nav: NavHostController) {
-    nav.navigate("withdraw")
+    navigateOrLog("the PayPal withdraw screen", nav) {
+        nav.navigate("withdraw")
+    }
 }
 
 @Composable
@@ -96,7 +125,11 @@
     Column(modifier = Modifier.background(pinionColors.offBackground)) {
         pendingTransactions.forEach { transaction ->
             PendingWalletTransactionItem(transaction) {
-                scope.launch { navigateToPendingTransaction(transaction, nav) }
+                scope.launch {
+                    navigateOrLog("the pending transaction screen", nav) {
+                        navigateToPendingTransaction(transaction, nav)
+                    }
+                }
             }
         }
     }
